The pager always takes exactly the height of the current page, so a nearly empty page shrinks it to a thin strip, and it has no height at all before any page has been measured. Screens should be able to give it, from code, a smallest height in pixels that also applies in that unmeasured state. Taller pages keep their full height, and pagers that set nothing behave as today.

In onMeasure the current page is measured with an UNSPECIFIED height, its measured height goes into pageHeight, and that number is handed to super.onMeasure as an EXACTLY spec. Nothing between those steps can raise it. That suits long content, but a page with one short line of text gives a pager one line tall. pageHeight also starts at 0, so until some page has been measured the pager is forced to zero height. The shop detail screen switches between several registered pages, including a comments page, which is probably where a short page next to long ones is most noticeable.

The floor belongs at the point where the EXACTLY spec is built. I take the larger of pageHeight and a new minPageHeight there and leave pageHeight holding what the page itself reported. pageHeight is a public field, and the class comment says setCurrentPageIndex writes the last measured height into the layout params, so folding the floor into it would change what both mean. The incoming heightMeasureSpec is not used for the forced height, so a smaller value in the layout params does not undo the floor on the next pass.

The obvious alternative is to read the minimum height every View already has. This onMeasure never consults it, so a layout that declares one today gets no effect from it, and honouring it now could resize existing screens without anyone asking. A separate setting with a default of 0 avoids that. It gets a setter instead of being a bare public field like pageHeight, because a new value only matters after another measure pass, so the setter calls requestLayout. Setting the same value again returns early and does not cause a needless pass.

Take a page that measures 120 pixels with a floor of 600. The present lines force 120; the new ones force 600, while pageHeight still reads 120. A page of 900 is forced to 900 either way. If no page has been measured yet, pageHeight is 0 and the pager gets 0 today, but 600 with the floor. With the default floor, Math.max(pageHeight, 0) gives the same height as now for all of these. A negative argument needs no special handling, since a measured height is never below 0 and wins the comparison.

A test should register a page of fixed height, measure the pager, and check getMeasuredHeight for a page below the floor, one above it, and no page at all. It should also assert that pageHeight keeps the page's own height when the floor applies, and that lowering the floor back to 0 shrinks the pager on the next measure. The class comment says onMeasure forces the page height as it is, so it has to mention the floor as well. The value is in pixels, so callers thinking in dp have to convert first, and the setter's comment should say which unit it expects.

@@ -1,7 +1,8 @@
 /*
  * Sizes the pager to the height of the page registered for the current position, so the pager can
  * sit inside a scrolling parent. Pages are registered by position with addPageView. onMeasure
- * measures the current page with no height limit and forces that height on the pager.
+ * measures the current page with no height limit and forces that height on the pager, or
+ * minPageHeight when the page is shorter than that.
  * setCurrentPageIndex stores the position and writes the last measured height into the layout
  * params. Touch handling can be switched off through scrollable.
  */
@@ -30,6 +31,10 @@
     public HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     public int currentPosition;
     public int pageHeight = 0;
+    /**
+     * Smallest height of the pager in pixels. 0 lets the pager follow the page height alone.
+     */
+    private int minPageHeight = 0;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -70,8 +75,27 @@
             v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = v.getMeasuredHeight();
         }
-        // EXACTLY makes the pager take exactly the measured page height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+        // pageHeight keeps the page's own height; the minimum only affects the pager's size.
+        int pagerHeight = Math.max(pageHeight, minPageHeight);
+        // EXACTLY makes the pager take exactly this height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 设置最小高度（单位：像素）
+     * Applies to every page, and also while no page has been measured yet.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight == minPageHeight) {
+            return;
+        }
+        this.minPageHeight = minPageHeight;
+        // The new minimum only takes effect in onMeasure.
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
     }
 
     public boolean scrollable = true;
